When a Tmax request carries a message type other than 3 or 4, or an AnyLink header has the right magic number but a message type other than 101, the worker task simply stops. Nothing is ever notified for the request key, and because the key's timeout is switched off, the caller waits with no answer at all. Operators should be able to turn on an error reply for these unsupported types, with a type code of its own (103), through a servlet init parameter named rejectUnsupportedType. When the parameter is not set, today's behaviour must stay unchanged.

The worker task in run only acts on two shapes of input. The outer test accepts Tmax message types 3 and 4. Inside that, after the magic number check, only an AnyLink msg_type of 101 leads to an AnyLink run. Both tests have no else branch. Their comments say so openly: any other type ends run without notifying the key. Since doRequest calls rrk.setTimeout(0) before queuing the task, probably nothing else ever completes such a request. A client that sends an unexpected type gets silence instead of a refusal.

Every other failure that run raises itself is a thrown AnyLinkException: bad magic (101), bad request type (102) and the length problems (131). The catch block after the try turns whatever was thrown into an error message for the same key. So the natural way to answer an unsupported type is to throw from the missing else branches and let that existing path build the reply. I do not want a second, hand-built reply path for this. It would have to repeat the transaction and document setup that the catch block already does.

I make this an opt-in option rather than the new default. Tmax servers and client programs may be set up around today's behaviour, and I must not change the protocol for existing deployments. A servlet init parameter fits, because it is per servlet and needs no new configuration machinery. The servlet probably inherits getInitParameter from the generic servlet base, as it already does getServletContext, which the task calls on receiver. I add a small package-private helper on the servlet that reads rejectUnsupportedType case-insensitively as "true". The nested task can call it through its receiver field. Anything other than "true", including a missing parameter, keeps the silent ending.

For the code I avoid reusing 101 or 102. Those already mean a bad magic number and a bad request type, and a client should be able to tell an unsupported type apart from them. I give the value 103 a named constant with a comment. The same value is used at both throw sites, and the exception message names which type was unsupported and its value.

Example one is a Tmax message type of 5 with the parameter set. The outer test fails, and today run falls straight through to the end of the try, so no notify happens. With the option on, an AnyLinkException with type 103 is thrown before any AnyLink header is read. At that point anylinkHeader and cacheMsg are still null. The catch block probably falls back to its header-less transaction and sets the error. The reply should then carry flag 103, an svclen of 0 and the flag bit 103 & 4 = 4, with no body. That is the same shape as the existing early failures.

Example two is an AnyLink header with magic 5555 and msg_type 102. Today the inner test fails, the else of the magic check ends, and again nothing is notified. With the option on, the task throws type 103 with "unsupported anylink message type=102". Here the header has been parsed, so the catch block first tries a transaction built from it. cacheMsg is still null because the split happens only for type 101, so the reply has no body either. In both examples, if the parameter is unset, the new branches never throw and run ends exactly as it does now.

The edge cases are small. The helper reads the parameter only on the rejection paths, so the normal path does no extra work. A null parameter is handled by calling equalsIgnoreCase on the literal. The two comments that promise "without notifying" become false once the option exists, so I reword them to name the parameter. The length checks keep their 131 flag and order, because the new branches come only after them or outside them.

A test should cover both unsupported types with the parameter set to "true". Each case should get exactly one notify, whose error is an AnyLinkException of type 103. With the parameter absent or set to "false", a test should check that no notify happens. A type 3 or 4 request with msg_type 101 must behave exactly as before.

@@ -40,6 +40,25 @@
 public class AnyLinkAsyncTmaxServlet extends AbstractAsyncServlet {
 
 	/**
+	 * Init parameter that, when "true", makes unsupported Tmax or AnyLink message types answer
+	 * with an error reply instead of ending without a notify.
+	 */
+	private static final String REJECT_UNSUPPORTED_PARAM = "rejectUnsupportedType";
+
+	/**
+	 * AnyLinkException type, and so Tmax header flag, of the reply to an unsupported message
+	 * type.
+	 */
+	private static final int UNSUPPORTED_TYPE_ERROR = 103;
+
+	/**
+	 * Whether unsupported message types are answered with an error reply.
+	 */
+	boolean isRejectUnsupported() {
+		return "true".equalsIgnoreCase(getInitParameter(REJECT_UNSUPPORTED_PARAM));
+	}
+
+	/**
 	 * Left empty: no reply is written here on timeout.
 	 */
 	protected void doTimeout(RequestResponseKey rrk) throws IOException, ServletException {
@@ -172,7 +191,8 @@
 				String listenerId = ((TMAXServletRequestImpl)(Object)req).getServerGroupName();
 				Logger.debug("Tmax ServerGroup Name: "+listenerId);
 				// Only message types 3 and 4 are handled. Any other type ends run without
-				// notifying the key.
+				// notifying the key, unless the rejectUnsupportedType init parameter is "true";
+				// then it is answered with an error reply of type 103.
 				if(tmaxHeader.getMsgType()==3 || tmaxHeader.getMsgType()==4) {
 					// The size covers the 120-byte AnyLink header plus the cache block and
 					// document. For example, a size of 500 leaves 380 bytes.
@@ -196,7 +216,8 @@
 					int msg_type = anylinkHeader.getMsgtype();
 
 					// Messages with a correct magic number but a type other than 101 also end
-					// without a notify.
+					// without a notify, unless rejectUnsupportedType is "true"; then they are
+					// answered with an error reply of type 103.
 					if (anylinkHeader.getMagic() != 5555) {
 						throw new AnyLinkException(101,"invalid magic number=" + anylinkHeader.getMagic());
 					} else {
@@ -263,8 +284,12 @@
 							Logger.debug("anylinkHeader.getResvd():"+anylinkHeader.getResvd());
 
 							replyDocumentStream = anylink.process(documentStream);
+						} else if (receiver.isRejectUnsupported()) {
+							throw new AnyLinkException(UNSUPPORTED_TYPE_ERROR, "unsupported anylink message type=" + msg_type);
 						}
 					}
+				} else if (receiver.isRejectUnsupported()) {
+					throw new AnyLinkException(UNSUPPORTED_TYPE_ERROR, "unsupported tmax message type=" + tmaxHeader.getMsgType());
 				}
 			} catch (Throwable t) {
 				Logger.debug(t);
